In the checkup report list, tapping a row's recognition area opens the recognition report even when the row is not in the recognition-ready state. The recognition label and its divider are hidden for every status other than 3, yet the whole container still takes taps, shows press feedback and forwards the record to the recognition callback. A user can land in a recognition flow for a report that is not ready. Only rows that actually show the recognition label should respond there. Other rows should ignore taps on that area, including after their views are reused for another record.

The adapter binds each RecordBean into a row and, in normal mode, shows the llRecognition container. Whether that container offers recognition to the user is decided further down: when getStaus() is 3, tvRecognition and viewLine become visible, and for any other status both are set to GONE. The click listener on llRecognition, though, is attached unconditionally a few lines earlier. It calls onRecognitionReport(data) whenever a callback has been registered.

So the status check governs only what the row looks like, not how it behaves. For a record with status 1 in normal mode, llRecognition is VISIBLE (isShowSelect is false), tvRecognition and viewLine are GONE, and a tap anywhere on the container still reaches onRecognitionReport. For a record with status 3, the same tap reaches onRecognitionReport, which is the intended case. The callback is the fragment that registers itself through setICheckupReportingResult(this). It probably opens the recognition flow without checking the status again, so the adapter is where the mismatch becomes a real action.

There is a second part to the cause. On Android, setOnClickListener makes the view clickable as a side effect. Every llRecognition therefore shows a pressed state and swallows taps, whatever its status. Rows are recycled by the RecyclerView behind BaseQuickAdapter, so the fix cannot simply skip attaching the listener for non-recognisable rows. A view that last showed a status-3 row would keep its old listener, still bound to the old record, and forward the wrong RecordBean. Each bind has to state the clickable state and the listener explicitly in both branches.

I want the decision made once, from the same condition that drives the label. I will derive a final boolean canRecognize from getStaus() == 3 right after the name and time are bound. The listener block and the visibility block will then both read it, so the label and the tap target can no longer drift apart. While I am there, the radio condition getStaus() == 1 && isShowSelect() gets the same treatment as canSelect. It stays exactly equivalent, so the selection behaviour does not change. The header comment and the status comment need to say that the status now also gates the container's clickability.

For the non-recognisable branch I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters. Passing null to setOnClickListener still flips the view to clickable, so setClickable(false) must come after it, or the container would keep swallowing taps and showing feedback. In the recognisable branch, attaching the listener restores clickability by itself, so a recycled view moving from status 1 back to status 3 works again without extra calls.

I considered guarding inside the existing listener instead, checking data.getStaus() == 3 in onClick and returning early otherwise. That is smaller, but the container would stay clickable. It would still show press feedback and still intercept taps that might otherwise reach the row's item click handling, so the row would look interactive while doing nothing. Making the view non-clickable expresses the intent directly. Another option is to move the listener onto tvRecognition alone. But the comment and layout treat the whole llRecognition area as the tap target, and shrinking it for status-3 rows would change behaviour that already works.

The tvLock listener stays as it is. Its job is onCheckData, which is not tied to the recognition state, and nothing in these lines suggests it should depend on status. If tvLock sits inside llRecognition, its own listener still consumes its taps, because a child's clickability does not depend on its parent's. Viewing the data keeps working for every status.

Selection mode is unaffected. There llRecognition is GONE, so its clickability does not matter. The radio and tips logic produce the same visibilities and images, since canSelect is the same expression as before.

The edge cases are other status values and recycling. Status 0, 2 or anything outside 1 and 3 falls into the non-recognisable branch, the same as the visibility logic already treats them, so the label and the tap target agree for every value. Recycling is covered because both branches set both the listener and the clickable flag on every bind. A view going from status 3 to status 1 loses the listener and its clickability. A view going from status 1 to status 3 regains both.

Two examples. Take a record with status 1, isShowSelect false. Today llRecognition is visible with the label hidden, and a tap calls onRecognitionReport with that record. After the change, llRecognition is still visible with the label hidden, but isClickable() is false, no listener is set, and a tap does nothing. Take a record with status 3, isShowSelect false. Today and afterwards, tvRecognition and viewLine are visible, the container is clickable, and a tap calls onRecognitionReport with that record.

A test should bind a status-1 row and assert that llRecognition is not clickable and that performClick does not reach a mock ICheckupReportingResult. It should bind a status-3 row and assert the callback receives that exact bean. It should also rebind the same holder from status 3 to status 1 and back, checking that the callback fires only in the status-3 state and always with the currently bound bean. A check that the radio still appears only for status 1 in selection mode guards against the refactor of that condition.

@@ -2,9 +2,10 @@
  * Binds checkup report rows and switches each row between a normal mode and a selection mode using
  * the item's isShowSelect flag. In normal mode the recognition container is visible; in selection
  * mode the select container is visible. Clicks on the lock view and on the recognition container
- * pass the whole RecordBean to ICheckupReportingResult, if one is set. The value from getStaus
- * decides whether the recognition label and divider show and whether the item can be picked with
- * the radio icon.
+ * pass the whole RecordBean to ICheckupReportingResult, if one is set; the recognition container
+ * only reacts to taps when the row actually offers recognition. The value from getStaus decides
+ * whether the recognition label and divider show, whether the recognition container is clickable
+ * and whether the item can be picked with the radio icon.
  */
 package com.ralralix.www.my.adapter;
 
@@ -48,6 +49,12 @@
         tvName.setText(data.getTempName());
         tvTime.setText(data.getCreateDate());
 
+        // Status 3 is the only state that offers recognition; status 1 is the only state that can be
+        // picked in selection mode. Both the visuals and the click handling below read these flags so
+        // they cannot disagree.
+        final boolean canRecognize = data.getStaus() == 3;
+        final boolean canSelect = data.getStaus() == 1 && data.isShowSelect();
+
         // Exactly one of the two containers is visible for any item, because the two lines take
         // opposite branches of the same flag.
         llRecognition.setVisibility(data.isShowSelect()?View.GONE:View.VISIBLE);
@@ -60,18 +67,26 @@
                 }
             }
         });
-        llRecognition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mICheckupReportingResult!=null){
-                    mICheckupReportingResult.onRecognitionReport(data);
+        if(canRecognize){
+            llRecognition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mICheckupReportingResult!=null){
+                        mICheckupReportingResult.onRecognitionReport(data);
+                    }
                 }
-            }
-        });
+            });
+        }else{
+            // Rows without the recognition label must not open the recognition report, and a
+            // recycled view must not keep the listener of an earlier status-3 row. Clearing the
+            // listener marks the view clickable again, so clickability is reset afterwards.
+            llRecognition.setOnClickListener(null);
+            llRecognition.setClickable(false);
+        }
 
         // Only status 3 shows the recognition label and its divider line; every other status hides
-        // both.
-        if(data.getStaus() == 3){
+        // both, matching the clickability of the recognition container set above.
+        if(canRecognize){
             tvRecognition.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
         }else{
@@ -82,7 +97,7 @@
         // The radio icon appears only for status 1 in selection mode and reflects isSelect; any
         // other combination, such as status 1 outside selection mode or status 3 inside it, shows
         // the tips text instead.
-        if(data.getStaus() == 1&&data.isShowSelect()){
+        if(canSelect){
             ivSelect.setVisibility(View.VISIBLE);
             tvTips.setVisibility(View.GONE);
 
